The detail screen tests only ask whether a record's own strings appear somewhere on the screen. If a screen also shows something that belongs to another record, such as another candidate's to-do or another contact's email, every test still passes. We want these tests to be able to say what must not appear, and to fail when it does. Candidates and contacts that share a name, custom records opened one after another, and the Activities tab before and after filtering should all be covered. Tests that state no such strings should keep working as they do.

The `open` helper launches a screen and then calls `waitFor` with the condition that every string in `shown` is contained in the text read by `texts(screen)`. That is purely a presence check. Once the expected strings are there, the helper has no opinion about anything else on the screen, so a related list loaded for the wrong record goes unnoticed as long as the right strings are present as well.

The Activities tab test has the same blind spot in a sharper form. After the Completed filter is picked, the assertion takes the four subjects built from the record's own `id`, keeps those that occur in `listed`, and compares the result with the single Completed subject. A subject that belongs to the other record is never a candidate in that comparison, so it cannot make the assertion fail.

Take a candidate with id 41 and a project with id 42, and suppose the filtered list wrongly holds both "Completed for 41" and "Completed for 42". On the candidate's turn, the present expression yields a list with only "Completed for 41", which equals the expected list, and the test passes. When the other record's subjects are included, the expression yields both strings and the comparison fails, which is the answer I want.

For the helper I add an `absent` parameter next to `shown`, defaulting to an empty list. Calls that do not pass it compile unchanged and skip the new check entirely, including the additional reading of the tabs. I prefer this to a separate assertion after each `open` call, because a failure inside the helper's `try` still reaches the `finally` block, which takes the screenshot. That picture is exactly what someone needs when a screen shows something foreign.

The order of the two checks matters. Absence is trivially true on a screen that has not loaded, so folding it into the polling condition would be misleading: the wait could also ride out a foreign string that shows for a moment and then goes away. I therefore wait for `shown` first, then read the screen once more and assert on that read. The fresh read also gives slower content another chance to arrive. It cannot prove that nothing foreign would appear much later, but it is a definite check at a point where the record is known to be loaded.

The assertion compares an empty list with the strings of `absent` that were found, rather than asserting a boolean. The failure message then names the screen and the strings themselves. With `absent` holding "Call south 7" and that subject on the screen, the message carries the screen's name, "wrongly shows", and a list containing that subject.

The custom record test already creates two records in a loop, and its comment says that headers must not hold values left from the screen opened before. Only the two header fields are compared for that, though. I keep the names of the records already opened and pass them as `absent`. On the first turn the list is empty, and on the turn of "Orchard pilot" it holds "Harbor relaunch". Because the first record is renamed by appending a word, the old name is still a substring of the new one, so the check covers the renamed record too.

I leave the owners out of that list. An owner is a user, and a user's name can probably appear legitimately on another record, for instance as the one who created it. A project name has no such reason to turn up.

In the Activities tab test I also check before the filter is touched, directly after the wait for the record's four to-dos. At that point the list has demonstrably loaded, and the two records have to-dos with the same four statuses, so only the id in the subject tells them apart. Checking both before and after separates a wrong first load from a filter that reloads for the wrong record.

Strings are matched by containment, so the new cases need markers that cannot occur inside one another. For two candidates with the same last name I build the email, employer and to-do subject around "north" and "south", with a shared number for the run. Sharing the name is deliberate: a screen that finds its related data by name instead of by id would pass with distinct names and fails here. I open the first candidate again after the second, so that anything the second screen leaves behind has a chance to show.

Contacts get a similar case with one last name and two countries. Each email starts with the country, so forbidding the other country's name forbids the other email at the same time. The header has to show the shared name, and the location icon has to open the map with the country of the contact on screen. That last part matters, because an action can use the wrong record even when the visible text is right.

A check that only ever passes proves little, so I add one case that opens a candidate and declares its own last name absent. With the last name "Stray5", the wait for its email succeeds, then the name is found and `open` must throw. The case looks for "wrongly shows" and the name in the failure message, so a timeout in the wait is not mistaken for the intended failure. I catch the failure with `runCatching` because it needs nothing beyond the standard library.

I considered running each fixed record against the strings of the others. Those records are probably linked to one another through interviews, clients and job openings, so a name from one may rightly appear on another. Records that the test creates itself have no links except the ones it adds, which makes every foreign string a clear error.

The remaining assumption is that a candidate's to-do subject is picked up when the helper reads the tabs in turn. The Activities tab test reads the list view directly, whereas the new candidate case depends on the screen-wide read. One to-do per candidate keeps the row near the top of its list, so it should be laid out, but that is worth confirming when the tests are first run. The comment at the head of the file and the one on `open` also need to mention that the helper can now reject strings.

@@ -5,7 +5,8 @@
  * test the harness reaches the main screen and a sticky connectivity broadcast is sent. Several
  * tests first create their own records through the server API with addRecord, then drive FABs,
  * menus, popups and activity results on the opened screen. The Geocoding shadow answers geocoder
- * lookups only in callAndMap.
+ * lookups only in callAndMap. A test can also name strings of other records that must not show;
+ * they are looked for on every tab once the screen's own strings are there.
  */
 package com.zoho.recurit
 
@@ -85,8 +86,13 @@
         else -> ""
     }
 
-    /** Opens [type] with [extras] as its list row does, waits until every one of [shown] is on screen. */
-    private fun <T : android.app.Activity> open(type: Class<T>, name: String, vararg extras: Pair<String, String>, shown: List<String>): T {
+    /**
+     * Opens [type] with [extras] as its list row does, waits until every one of [shown] is on
+     * screen, then fails if any one of [absent] is on screen too. [absent] is meant for strings
+     * of other records; left out, nothing is checked beyond [shown].
+     */
+    private fun <T : android.app.Activity> open(type: Class<T>, name: String, vararg extras: Pair<String, String>, shown: List<String>,
+            absent: List<String> = emptyList()): T {
         val intent = Intent(RecruitApplication.context, type)
         // Every extra is put as a String, so ids such as viewId reach the screen as strings.
         extras.forEach { intent.putExtra(it.first, it.second) }
@@ -95,6 +101,13 @@
             // Each poll re-reads all tabs and switches the pager. The condition holds only when
             // every shown string is present in the same read.
             waitFor(name + " showing " + shown) { texts(screen).let { t -> shown.all { it in t } } }
+            if (absent.isNotEmpty()) {
+                // Checked only after the wait, since a screen that has not loaded lacks every
+                // string. The tabs are read afresh, which gives late content time to arrive.
+                val read = texts(screen)
+                // Comparing lists puts the strings found into the failure message.
+                org.junit.Assert.assertEquals("$name wrongly shows", emptyList<String>(), absent.filter { it in read })
+            }
         } finally {
             // Being in finally, the screenshot and the missing-strings line are produced even when
             // the wait throws, which leaves evidence for a failing test.
@@ -182,12 +195,18 @@
         // Granted before the FAB loop, which expects the attachment FAB to start
         // AddAttachmentActivity at once.
         org.robolectric.Shadows.shadowOf(RecruitApplication.context as android.app.Application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The names of the records opened so far, none of which may show on a later screen. Owners
+        // are left out: a user can rightly appear on any record.
+        val opened = mutableListOf<String>()
         // Two records with different names and owners show that each header reflects its own
         // record, not values left from the screen opened before.
         for ((name, owner) in listOf("Harbor relaunch" to "Sofia Alvarez", "Orchard pilot" to "Daniel Okafor")) {
             val id = addRecord("CustomModule1", "Project Name" to name, "Project Owner" to owner, "Email" to "pm@harbor.test")
             val screen = open(CustomDetailActivity::class.java, "custom-$id", "viewId" to id, "moduleName" to "CustomModule1", "plurak" to "Projects",
-                "moduleId" to "1100008", "singular" to "Project", "name_api_name" to "", "owner_api_name" to "", "name" to name, shown = listOf(name))
+                "moduleId" to "1100008", "singular" to "Project", "name_api_name" to "", "owner_api_name" to "", "name" to name, shown = listOf(name),
+                absent = opened)
+            // The edit below only appends to the name, so this also matches the renamed record.
+            opened += name
             // Re-reads both TextViews on every call, giving for example Harbor relaunch|Sofia
             // Alvarez.
             val header = { "${screen.findViewById<TextView>(R.id.custom_name).text}|${screen.findViewById<TextView>(R.id.custom_owner_name).text}" }
@@ -289,6 +308,10 @@
             // All four to-dos must be listed before filtering, so the later check is not run on a
             // list that has not loaded.
             waitFor("the to-dos of $id") { shown(list).let { t -> statuses.all { "$it for $id" in t } } }
+            // The other record has to-dos of the same four statuses; only the id in the subject
+            // tells them apart, and none of them may be listed here.
+            val others = statuses.map { "$it for ${if (id == candidate) project else candidate}" }
+            org.junit.Assert.assertEquals("to-dos of the other record", emptyList<String>(), shown(list).let { t -> others.filter { it in t } })
             activities.findViewById<View>(R.id.filter).performClick()
             // The filter choices live in a PopupWindow; its ListView is taken from the latest
             // popup the application recorded.
@@ -297,10 +320,76 @@
             org.robolectric.Shadows.shadowOf(choices).performItemClick((0 until choices.count).first { choices.getItemAtPosition(it) == screen.getString(R.string.completed) })
             settle()
             val listed = shown(list)
-            // Keeping the expected subjects that are present gives exactly what remains listed,
-            // and only the Completed one may remain.
-            org.junit.Assert.assertEquals(listOf("Completed for $id"), statuses.map { "$it for $id" }.filter { it in listed })
-        }
+            // Keeping the subjects of both records that are present gives exactly what remains
+            // listed. Only this record's Completed one may remain, so a filter that reloads the
+            // list for the wrong record fails here.
+            org.junit.Assert.assertEquals(listOf("Completed for $id"), (statuses.map { "$it for $id" } + others).filter { it in listed })
+        }
+    }
+
+    /**
+     * Two candidates of the same name: each screen shows its own email, employer and to-do and
+     * none of its namesake's, also when the first is opened again after the second.
+     */
+    @Test
+    fun candidateNamesakesShowOnlyTheirOwn() {
+        val tag = System.nanoTime() % 100000
+        // What tells the namesakes apart. No string of one side is contained in one of the other.
+        fun marks(side: String) = listOf("$side$tag@example.test", "Works $side $tag", "Call $side $tag")
+        val ids = listOf("north", "south").associateWith { side ->
+            val (email, employer, subject) = marks(side)
+            // The shared last name would mix the two up on a screen that looks its related data up
+            // by name instead of by id.
+            val id = addRecord("Candidates", "First Name" to "Own", "Last Name" to "Namesake$tag", "Email" to email,
+                "Source" to "Career Site", "Current Employer" to employer)
+            addRecord("Tasks", "Subject" to subject, "Status" to "Not Started", "RELATEDTOID" to id)
+            id
+        }
+        // The third turn opens the first candidate again, so anything the second screen leaves
+        // behind has a chance to show. The turn keeps the screenshots apart.
+        for ((turn, side) in listOf("north", "south", "north").withIndex()) {
+            val other = ids.keys.single { it != side }
+            open(CandidateDetailActivity::class.java, "candidate-namesake-$turn", "viewId" to ids.getValue(side),
+                shown = marks(side), absent = marks(other))
+        }
+    }
+
+    /**
+     * Two contacts of the same last name in different countries: each screen shows only its own
+     * email, and its location icon opens the map of its own country.
+     */
+    @Test
+    fun contactNamesakesShowOnlyTheirOwn() {
+        val tag = System.nanoTime() % 100000
+        val name = "Namesake$tag"
+        val countries = listOf("Norway", "Chile")
+        val ids = countries.associateWith {
+            addRecord("Contacts", "First Name" to "", "Last Name" to name, "Email" to "$it$tag@example.test", "Mailing Country" to it)
+        }
+        for (country in countries) {
+            // Each email starts with its country, so the other country's name being absent rules
+            // out the other email as well.
+            val screen = open(ContactDetailActivity::class.java, "contact-namesake-$country", "viewId" to ids.getValue(country),
+                shown = listOf("$country$tag@example.test"), absent = countries - country)
+            waitFor("header of $name") { screen.findViewById<TextView>(R.id.contacts_name).text.toString() == name }
+            // The icon must act on the contact on screen, not on its namesake.
+            screen.findViewById<View>(R.id.contact_location_icon).performClick()
+            waitFor("map of $country") { screen.supportFragmentManager.findFragmentByTag("MapView")?.arguments?.getString("location") == country }
+        }
+    }
+
+    /** A screen that shows a string declared absent fails, and the failure names that string. */
+    @Test
+    fun stringDeclaredAbsentFailsTheScreen() {
+        val name = "Stray${System.nanoTime() % 100000}"
+        val id = addRecord("Candidates", "First Name" to "Own", "Last Name" to name, "Email" to "$name@example.test")
+        // The candidate's own last name is certain to show, so declaring it absent must fail.
+        val failure = runCatching {
+            open(CandidateDetailActivity::class.java, "candidate-stray", "viewId" to id, shown = listOf("$name@example.test"), absent = listOf(name))
+        }.exceptionOrNull()
+        // The message is checked as well, so a wait that timed out does not count as this failure.
+        val message = failure?.message.orEmpty()
+        org.junit.Assert.assertTrue("failure was: $failure", "wrongly shows" in message && name in message)
     }
 
     /** The contact's call icon opens the dialer with its only number, its location icon the map. */
